The reverse engineering wizard pays no attention to what the user has selected in the workbench. The selection handed to it is dropped, and the page always opens with the file's project selected, so someone who has just picked a package deep in that project has to find it again in the tree. When the wizard receives a selection, the page should open with the selected elements from the file's project selected and revealed. The file being reverse engineered does not count, nor do elements of other projects. If nothing usable remains, the page should open as it does today.

The wizard implements the workbench wizard contract, and that contract already brings in the current selection through init. Here the body of init is empty, and its comment says outright that only the constructor's file counts as input. By the time createPageControls prepares the tree, the one thing it can aim at is toExpand, which is the file's project or its Java nature. It selects that element and expands it by one level. The user's context arrives at the wizard and is simply lost.

The fix belongs in two places, because the two moments are separate. The tree viewer is only available once the page controls exist, while the selection arrives in init, which the workbench contract places before the page is built. So init has to remember the relevant elements and createPageControls has to apply them. I keep them in a list field that starts out empty. If a caller never invokes init, the list stays empty and the page opens exactly as now. One caller, OpenWizardHandler, builds the wizard with just the file; whether it goes on to call init with a real selection still has to be checked, since the benefit there depends on it.

Not everything selected is useful. An element from another project would pull the page away from the project the file lives in, so I keep only elements whose resource has the same project as the file. The file itself is also left out: it is the target of the operation, and it is quite likely to be what the user had selected when starting the wizard. Keeping it could move the page's starting point off the project for no gain.

To compare projects I need a resource for each element. Some selected elements are resources already, and others, such as Java elements, can usually be adapted to one. I test for a resource directly before asking for an adapter, because a resource is not certain to hand itself back through getAdapter. Although the resource decides whether an element qualifies, I store the element itself. The tree is addressed with a Java nature when there is one, so its nodes are probably Java elements, and a folder would not match the node of the package it holds.

That leaves elements that pass the filter but have no node in this tree. Asking a viewer to select something it cannot find leaves the selection empty, which would be worse than today's start. I therefore leave the existing selection and expansion of toExpand as they are, try the remembered elements afterwards, and if the viewer then reports an empty selection I select toExpand again. An alternative is to translate resources into Java elements before selecting them, but that would tie the wizard to the Java tooling's classes, when it now gets by with a nature id.

Take a file in project shop and a workbench selection holding a package from shop and a folder from project stock. Today init discards both and the page opens on shop. With the change the folder is dropped because its project differs, the package is remembered, and the page opens with the package selected and revealed while shop stays expanded. If the selection is only the file itself, the list ends up empty and the page opens on shop, as it does now.

Two smaller points matter for compatibility. A null selection is harmless today because init never touches it, so it must stay harmless, and init returns early in that case. Init also clears the list first, so a second call replaces the earlier elements instead of adding to them. I only select tree nodes and do not tick their check boxes: the user still decides what gets added. The class comment and the comment on init both describe the old behaviour and have to be reworded.

A test should pin down the filter first: an element of the same project is selected, while one from another project, the file itself, a plain object with no resource and a null selection all leave the project selected. A further case should pass an element of the right project that the tree does not contain and check that the selection falls back to the project instead of ending up empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-page wizard that lets the user pick resources for the given file. On finish, it
  * packages the file and the picked immediate resources into an AddFilesCommand config handed to
- * OperationJobs. Before the page appears, createPageControls selects and expands the file's
- * project, or its Java nature if it has one, in the page's tree.
+ * OperationJobs. Before the page appears, createPageControls expands the file's project, or its
+ * Java nature if it has one, in the page's tree. It selects the elements of that project taken
+ * from the workbench selection, or the project itself if there are none to show.
  */
 package com.velmetia.obf.wizard;
 
@@ -12,11 +13,14 @@
 import com.velmetia.diagram.wizard.ReverseEngineerPage;
 import com.velmetia.diagram.wizard.ReverseEngineerPage.SelectionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,6 +35,9 @@
 	private ReverseEngineerPage codeStylePage;
 
 	private final IFile file;
+
+	/** Workbench selection elements to start on; if empty, the page starts on the project. */
+	private final List<Object> initialElements = new ArrayList<Object>();
 
 	public ReverseEngineeringWizard(IFile file) {
 		this.file = file;
@@ -61,6 +68,13 @@
 		}
 		treeViewer.setSelection(new StructuredSelection(toExpand), true);
 		treeViewer.expandToLevel(toExpand, 1);
+		if (!initialElements.isEmpty()) {
+			treeViewer.setSelection(new StructuredSelection(initialElements), true);
+			if (treeViewer.getSelection().isEmpty()) {
+				// None of the elements has a node in this tree, so go back to the project.
+				treeViewer.setSelection(new StructuredSelection(toExpand), true);
+			}
+		}
 	}
 
 	public boolean performFinish() {
@@ -73,10 +87,32 @@
 	}
 
 	/**
-	 * Nothing is taken from the workbench selection; the file given to the constructor is the only
-	 * input.
+	 * Remembers the selected elements that belong to the file's project, so that the page can start
+	 * on them. The file itself is left out, as it is the target and not a resource to add. The
+	 * selection may be null.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		initialElements.clear();
+		if (selection == null) {
+			return;
+		}
+		for (Object element : selection.toList()) {
+			IResource resource = toResource(element);
+			if (resource != null && !file.equals(resource)
+					&& file.getProject().equals(resource.getProject())) {
+				initialElements.add(element);
+			}
+		}
+	}
+
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 }
